Each child condition is always split on commas, so a value that itself contains a comma, such as a quoted city name, gets broken into extra values. That misreads the shape of the rows and the row pairing is lost. Callers should be able to choose the separator, while the comma remains the default.

Today processMatchClauseInList hands every condition string to convertListToArray. That method cuts each string with split(","), takes the first part as the column name and the rest as values. Nothing else in the pipeline splits on the comma. The flaw is that a comma inside a value looks exactly like a separator. Take the rows "city,'Paris, TX','Austin'" and "state,'TX','TX'". The first splits into four parts and the second into three, so isRectangular reports false. The output becomes "(city IN ('Paris, TX','Austin') AND state IN ('TX','TX'))". It only looks right because StringUtils.join puts the comma back, and the city/state pairing is gone.

I want callers to be able to pass a different separator. I am adding a four-argument overload of processMatchClauseInList that takes it, and the existing three-argument method delegates with ",". Existing callers, including the " AND " and " WHERE " calls with the default, keep exactly their current output, including the bare prefix for an empty list. I am not changing the default to something else or adding quoting rules, because either would change the SQL that every current caller gets. convertListToArray gets the same treatment: the one-argument form stays for processMatchClauseInListOld, and a second form takes the separator.

The separator is passed through Pattern.quote before split, so "|" or "." are matched literally rather than as regular expressions. That needs an import of java.util.regex.Pattern. Quoting "," gives the same split as the plain "," pattern. The trailing-empty behaviour that the comment describes, "c,1," giving two parts, still holds. A null separator fails in Pattern.quote. An empty one splits between characters, and I leave that to the caller. With "|" and the rows "city|'Paris, TX'|'Austin'" and "state|'TX'|'TX'", both rows have three parts and both columns hold two values, so the result is "((city = 'Paris, TX' AND state = 'TX') OR (city = 'Austin' AND state = 'TX'))".

A test should check this pipe example. It should also check that a regex metacharacter like "." works as a literal separator, and that the three-argument calls still produce today's strings.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +52,18 @@
      */
     public void processMatchClauseInList(String whereOrAnd, List<String> matchClauseInList,
             StringBuilder combinedMatchClauseBuilder) {
+        processMatchClauseInList(whereOrAnd, matchClauseInList, combinedMatchClauseBuilder, ",");
+    }
+
+    /**
+     * Same as {@link #processMatchClauseInList(String, List, StringBuilder)}, but each condition
+     * is split on the given separator instead of a comma, so values may contain commas.
+     *
+     * @param separator Text between the column name and the values, and between the values;
+     * matched literally, not as a regular expression
+     */
+    public void processMatchClauseInList(String whereOrAnd, List<String> matchClauseInList,
+            StringBuilder combinedMatchClauseBuilder, String separator) {
         // The prefix is appended even for an empty list, so the caller then gets only the prefix
         // with no parentheses.
         combinedMatchClauseBuilder.append(whereOrAnd);
@@ -59,7 +72,7 @@
         }
 
         //convert to 2D String
-        String[][] matrix = convertListToArray(matchClauseInList);
+        String[][] matrix = convertListToArray(matchClauseInList, separator);
 
         Map<String, List<String>> valuesByColumns = getValuesByColumns(matrix);
 
@@ -222,13 +235,17 @@
      * @return A 2 dimensional array representation of the input list
      */
     private String[][] convertListToArray(List<String> inputList) {
+        return convertListToArray(inputList, ",");
+    }
+
+    private String[][] convertListToArray(List<String> inputList, String separator) {
         int arrInd = 0;
         String[][] outputArray = new String[inputList.size()][];
         for (String inputString : inputList) {
             // The first part is the column name and the rest are values. Parts are appended as
             // written, with no trimming or quoting. String.split drops trailing empty parts, so
-            // "c,1," gives two parts.
-            String[] parts = inputString.split(",");
+            // "c,1," gives two parts. The separator is quoted, so it is matched literally.
+            String[] parts = inputString.split(Pattern.quote(separator));
             outputArray[arrInd]=parts;
             arrInd++;
         }
